The test for the Danu intro not returning after a relaunch can pass without proving it. It never checks that the close button actually closed the intro before relaunching. It also ignores whether Today ever loaded before the three-second wait starts. In either case, "no dialog is showing" can hold for the wrong reason. The joining test never relaunches at all, so nothing shows that a joined user stays free of the intro and still sees "Added!" from the card. Both relaunch checks should fail loudly whenever their premise does not hold.

In the second test, the intro is closed with a `performClick` on `R.id.close_button`, and the app is relaunched straight away. The next statement is a bare `AppHost.await(...)` waiting for "Meet Danu" in the visible texts. Its result is thrown away, even though the trailing comment says "Today has loaded". Then come `AppHost.letWork(3000)` and an `assertFalse` that no dialog is showing. Everywhere else in the file, `await` is wrapped in `assertTrue`. This one call is the exception, and it is exactly the one the negative check depends on.

Two things can go wrong. First, if Today does not load within the await, the three seconds start from an unloaded screen. The intro then gets less than the promised time to show itself, and "nothing is showing" is trivially true. The card click afterwards probably fails anyway, but with a message about a missing text rather than about the real cause. Second, nothing confirms the intro actually closed before `Links.relaunchAndUnlock()`. The premise "closed without joining" in the header comment is taken on trust. If the close button did nothing, the relaunch alone would still leave no intro visible on the old dialog. The first test already guards the same situation with `assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()))`, and I use that same wait in the second test before relaunching.

For the relaunch itself, I move the sequence into one private helper that returns the relaunched `NavDrawerActivity`. The sequence is: relaunch, assert Today loaded, give three seconds, assert no dialog is showing. Having it in one place means the readiness assert cannot be dropped again in one copy. A helper also fits naturally, because the `main` captured by the lambda stays a local, effectively final variable inside it. I keep the three-second wait and the null-guarded dialog check exactly as they are. I move the comment explaining them into the helper and reword it, since the "after Today has loaded" part is now enforced by the assert just above it.

The first test gets the same treatment. After joining, and after the existing wait for the intro to close, it relaunches through the helper. It then clicks "Meet Danu" on the relaunched activity and expects "Added!" with `R.id.get_started_button` disabled, as before. This pins two things the test left open: a joined user is not shown the intro by itself after a relaunch, and the joined state is still read correctly on a fresh start. The relaunch has to come after the close wait. Otherwise the intro from the old activity could still count as the latest showing dialog. Because `main` is now the relaunched activity, the sign-in result no longer needs keeping, so that call becomes a plain statement.

Take the second test where Today fails to show "Meet Danu" in time. Today, `await` probably returns false after its timeout, execution moves on to `letWork(3000)`, and `assertFalse` passes because nothing is showing. With the change, the helper's `assertTrue` fails right at the point where the screen did not load. Now take the case where the close button leaves the intro open. Today, the relaunch masks this. With the change, the `assertTrue` on `!isShowing()` fails before any relaunch happens.

The header comment needs one adjustment. It should say that joining also keeps the intro from returning after a relaunch, while the card still shows "Added!". The rest of it stays accurate. No check is loosened. The `assertFalse` on a showing dialog and every existing `assertTrue` and `assertFalse` keep their conditions. Both tests still end on the same card-driven assertions.

One edge I still need to confirm is that `ShadowDialog.getLatestDialog()` is non-null at the close wait in the second test. It should be, because `LoginSteps.shown` on `AppHost::dialog` has just found the intro in a dialog. No new imports are needed, since the helper only uses `NavDrawerActivity`, `Links`, `AppHost`, `ShadowDialog` and the asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Danu waitlist intro that appears by itself after a new user signs in. Joining from it
- * sets the server profile's ai_waitlist to 1 and closes it; reopened from Today's "Meet Danu"
- * card, it then shows "Added!" with its get-started button disabled. Closed without joining, it
- * does not come back by itself after a relaunch, yet the card still opens it ready to join.
+ * sets the server profile's ai_waitlist to 1 and closes it; after a relaunch it does not come back
+ * by itself, and reopened from Today's "Meet Danu" card it shows "Added!" with its get-started
+ * button disabled. Closed without joining, it does not come back by itself after a relaunch
+ * either, yet the card still opens it ready to join.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard;
 
@@ -32,13 +33,14 @@
     public void thePatientJoinsTheWaitlistFromTheIntroTodayShowsAtFirst() {
         String email = AppHost.uniqueEmail("sam");
         AppHost.registerUser(email, "Secret123");
-        NavDrawerActivity main = AppHost.signIn(email, "Secret123");
+        AppHost.signIn(email, "Secret123");
         LoginSteps.shown(AppHost::dialog, "Join the waitlist");
         AppHost.clickText(AppHost.dialog(), "Join the waitlist");
         assertTrue(AppHost.await(() -> LoginSteps.serverProfile(email, "Secret123").get("ai_waitlist").getAsInt() == 1));
         // Waits for the intro to close so that the dialog read after the card click is the newly
         // opened one.
         assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        NavDrawerActivity main = relaunchAndLetTheIntroTryToShow();
 
         AppHost.clickText(main.getWindow().getDecorView(), "Meet Danu");
         LoginSteps.shown(AppHost::dialog, "Added!");
@@ -52,13 +54,24 @@
         AppHost.signIn(email, "Secret123");
         LoginSteps.shown(AppHost::dialog, "Join the waitlist");
         AppHost.dialog().findViewById(R.id.close_button).performClick();
-        NavDrawerActivity main = Links.relaunchAndUnlock();
-        AppHost.await(() -> AppHost.visibleTexts(main).contains("Meet Danu")); // Today has loaded
-        // After Today has loaded, three more seconds give the intro time to show itself; the null
-        // check covers the case where no dialog was created at all.
-        AppHost.letWork(3000);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The intro must really be closed before the relaunch, or the relaunch alone would hide it.
+        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        NavDrawerActivity main = relaunchAndLetTheIntroTryToShow();
         AppHost.clickText(main.getWindow().getDecorView(), "Meet Danu");
         assertTrue(LoginSteps.shown(AppHost::dialog, "Join the waitlist").isEnabled());
     }
+
+    /*
+     * Relaunches the app and checks that the intro does not show itself. Today must really have
+     * loaded first; otherwise no dialog would be showing only because nothing had loaded yet.
+     */
+    private static NavDrawerActivity relaunchAndLetTheIntroTryToShow() {
+        NavDrawerActivity main = Links.relaunchAndUnlock();
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(main).contains("Meet Danu"))); // Today has loaded
+        // Three more seconds give the intro time to show itself; the null check covers the case
+        // where no dialog was created at all.
+        AppHost.letWork(3000);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
 }
